The ATMega firmware download only accepts hex files in one exact layout. Every record must end in CR LF, including the last one. Lines are limited to a short fixed length. Lowercase hex digits are decoded to wrong byte values without any error. Record checksums are never checked, so a damaged or hand-edited file is flashed as it is.

The parser should accept LF or CR LF line endings and a missing final newline, and it should read lowercase digits correctly. It should reject bad digits, a record whose length does not match its count, a wrong checksum, and input with no end record. All of these should come back as an invalid parameter before anything is sent to the device.

Today ConvertHexToBinary copies one character at a time into a fixed 60-byte line buffer. It then looks one character ahead, and only a carriage return closes a line. When it finds one, it jumps two positions to skip the CR LF pair. It reads the length from buffer[1..2] and the record type from buffer[7..8], and copies the data digits starting at buffer[9]. The loop has no check for the end of the input. The only way out is a type-1 record, so everything else ends by running off an array. The caller catches IndexOutOfBoundsException and reports RCODE_DOWNLOAD_INVALID_PARAMETER.

This design has several concrete faults. A file saved with plain LF endings never shows a carriage return. The loop keeps filling the buffer until it passes 60 bytes and throws, so a valid file is refused. The same happens when the end-of-file record has no trailing newline. After the final 'F' is copied, the lookahead reads past the end of srcData. Records carrying more than 24 data bytes also overflow the buffer, because 9 header characters plus 48 data digits plus 2 checksum digits is 59, and one more byte is too much.

The more serious faults are silent ones. getHexValue subtracts '0' and then 7 when the result is above 9, which only works for uppercase A–F. For 'a' it gives 97 − 48 − 7 = 42, so a lowercase file decodes to garbage bytes and those bytes are sent to the device. The checksum byte at the end of each record is never read, so a corrupted file is flashed without complaint. The declared length is trusted and never compared with the actual line length. A truncated line can therefore pull digits from stale buffer contents left over from a longer previous line.

I want the parser to treat the input as records, not as a stream of characters with a lookahead. The loop walks srcData while the index is inside the array. It skips any CR or LF bytes, which handles CR LF, bare LF, and blank lines the same way. It requires the ':' start code, then scans forward to the next line break or the end of the input. That span is the record. No line buffer is needed, because every digit can be read straight from srcData by offset. This removes both LINE_BUFFER_SIZE and the length limit it imposed.

Each record is validated before use. The digit count must be even and at least 10. That is the minimum of five bytes: length, two address bytes, type, and checksum. The count must also equal twice the sum of the declared data length and five. After that, every byte of the record, checksum included, is summed, and the low 8 bits must be zero, which is the Intel Hex rule. Only then are the type and data bytes read. The data offsets match the old ones relative to the start code: the type is at digits 6–7 after ':', and data starts at digit 8. So a good file decodes to exactly the same bytes as before.

Hex digits get their own strict decoding. getHexValue maps '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws IllegalArgumentException for anything else. A small parseHexByte helper combines two digits into an int from 0 to 255 at a given offset. This replaces the repeated getHexValue(a) * 16 + getHexValue(b) expressions. It returns an int rather than a byte, so the checksum sum is not disturbed by sign extension.

For malformed input I use IllegalArgumentException with a short message, instead of relying on indexes falling off arrays. The length checks come before any digit reads, so the new parser should not raise IndexOutOfBoundsException at all. In downloadToDevice I widen the catch to a multi-catch of IndexOutOfBoundsException and IllegalArgumentException. The error path stays as it is now: print the stack trace, call onError with RCODE_DOWNLOAD_INVALID_PARAMETER if a listener is set, and return. Keeping IndexOutOfBoundsException in the catch costs nothing and keeps the old contract if some path still throws it. The diamond operator already in this file means the code targets Java 7 or later, so multi-catch is available.

One alternative would be to keep the character-copy loop and just add an LF check and a bounds check. That would still leave the fixed buffer, the stale-buffer reads, and the unvalidated length. Once the length is validated, the lookahead design adds nothing. Another alternative would be to place data by the record address field and handle extended-address records. That changes which bytes are sent for files with gaps or out-of-order records, and it goes beyond making parsing reliable. So I keep the present behaviour there. Type 0 records are concatenated in file order, other types are ignored, and parsing stops at the first type-1 record, so anything after it is still ignored.

Take the input ":0100000041BE\r\n:00000001FF" with no final newline. The first record checks out: 01 + 00 + 00 + 00 + 41 is 0x42, and 0x42 + 0xBE is 0x100. The second sums 01 + FF to 0x100. Under the present lines, the first record yields 0x41. Then the lookahead after the last 'F' reads past the array and throws, so the caller reports an invalid parameter. Under the new lines, the end record is found at the end of the input and the parser returns the single byte 0x41. That gives one 64-byte page holding 0x41 followed by zeros.

Now change the checksum to get ":0100000041BF\r\n:00000001FF\r\n". Today this downloads 0x41 without complaint, because the checksum is never read. With the change, the byte sum is 0x101 and the low 8 bits are 0x01, so the record is rejected and onError reports an invalid parameter before onPrepare.

Lowercase input behaves the same way. ":010000004ab5" decodes today to 4 * 16 + 42 = 106, which is 0x6A. With the change it decodes to 0x4A, and 01 + 4A + B5 is 0x100, so the checksum passes.

Some behaviour changes are deliberate. A file with a wrong checksum, a stray non-hex character, or a length field that does not match its line is now refused where it used to be flashed. An LF-only file, a file without a final newline, or a file with long records is now accepted where it used to be refused. Files that were valid and accepted before decode to the same bytes, so the page count and progress values for them do not change. Input that runs out before an end record still ends in an invalid parameter. It now comes from an explicit throw after the loop instead of from an array overrun.

The constants also need attention. LINE_FEED, START_CODE and RECORD_OVERHEAD join CARRIAGE_RETURN. LINE_BUFFER_SIZE and its comment go away, since there is no buffer any more and its promise about over-long lines would be false. The comment in downloadToDevice naming an over-long line and IndexOutOfBoundsException must say that the parser now rejects malformed records with IllegalArgumentException. The documentation on ConvertHexToBinary should describe what it accepts and rejects. The old arithmetic comment in getHexValue goes away along with the arithmetic it described.

Tests should cover each case. A CR LF file, an LF-only file and a file without a final newline should all decode to the same bytes. Lowercase and uppercase digits should decode identically. Records with more than 24 data bytes should decode fully. A wrong checksum, a non-hex character, a length field one larger than the line, a missing ':' and a missing end record should each produce exactly one onError call with the invalid-parameter code and no onPrepare. Data after the end record should be ignored. I would also check a record length of zero and a type-1 record that is the very first line, which gives an empty list. The existing null check for binData then reports that as an invalid parameter.

@@ -24,11 +24,19 @@
      */
     private final static int PAGE_SIZE = 64;
     /**
-     * Holds one text line of the hex file without its CR LF; a line longer than this throws during
-     * parsing, which downloadToDevice reports as an invalid parameter.
-     */
-    private final static int LINE_BUFFER_SIZE = 60;
+     * Line break characters; records may be separated by CR LF, a bare LF or a bare CR, and blank
+     * lines between records are skipped.
+     */
     private final static byte CARRIAGE_RETURN = 0x0D;
+    private final static byte LINE_FEED = 0x0A;
+    /**
+     * Every Intel Hex record starts with this mark.
+     */
+    private final static byte START_CODE = ':';
+    /**
+     * Bytes in a record besides its data: length, two address bytes, record type and checksum.
+     */
+    private final static int RECORD_OVERHEAD = 5;
     /**
      * Intel Hex record types read from the record-type field: type 0 carries data bytes and type 1
      * marks the end of the file.
@@ -86,8 +94,9 @@
         byte[] binData = null;
 
         try {
-            // A missing end record or an over-long line throws an IndexOutOfBoundsException from
-            // the parser, caught below and reported as an invalid parameter.
+            // A missing end record, a bad hex digit, a record whose length does not match its line
+            // or a wrong checksum throws an IllegalArgumentException from the parser, caught below
+            // and reported as an invalid parameter.
             ArrayList<Byte> data = ConvertHexToBinary(buf);  // Parse Intel Hex format
             if (!data.isEmpty()) {
                 binData = new byte[data.size()];
@@ -98,7 +107,7 @@
                 for (Byte n : data)
                     binData[i++] = n;
             }
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             e.printStackTrace();
 
             if (downloadListener != null)
@@ -274,56 +283,85 @@
     /**
      * Convert the Text/Hex file to the binary file.
      * For ATMega, the file format of the firmware is Intel Hex.
+     * Records may end with CR LF or a bare LF, the last record needs no line break, and hex
+     * digits may be upper or lower case. Each record's length and checksum are verified.
+     * Data records are concatenated in file order, other record types are ignored, and parsing
+     * stops at the first end-of-file record.
      *
      * @param srcData Text/Hex encoded data array
      * @return ArrayList of decoded data
+     * @throws IllegalArgumentException If a record is malformed, fails its checksum, or the input
+     *                                  ends without an end-of-file record
      */
     private ArrayList<Byte> ConvertHexToBinary(byte[] srcData) {
-        // nSrcIdx walks the whole text; nIdx walks the current line in buffer and is reset at each
-        // line end.
+        ArrayList<Byte> destData = new ArrayList<>();
+
         int nSrcIdx = 0;
-        int nIdx = 0;
-
-        ArrayList<Byte> destData = new ArrayList<>();
-
-        byte[] buffer = new byte[LINE_BUFFER_SIZE];
-
-        int nBinDataLen;
-        byte nDataFlag;
-
-        while (true) {
-            // Copies one character, then looks ahead: when the next character is CR the line is
-            // complete and buffer[0..nIdx-1] holds it, starting with the ':' mark.
-            buffer[nIdx++] = srcData[nSrcIdx++];
-
-            // There is no end-of-input check; the loop only stops at a type-1 record, so text
-            // lacking one runs off the array and throws.
-            if (srcData[nSrcIdx] == CARRIAGE_RETURN) {
-                nSrcIdx = nSrcIdx + 2; // Skip "\r\n" characters
-
-                // Get 1 byte (2 digits Hex) for the data length
-                nBinDataLen = getHexValue(buffer[1]) * 16 + getHexValue(buffer[2]);
-
-                // Get 1 byte (2 digits Hex) for the data flag
-                nDataFlag = (byte) (getHexValue(buffer[7]) * 16 + getHexValue(buffer[8]));
-
-                // Reached at the last line of the Intel Hex file
-                if (nDataFlag == DONE_FLAG)
-                    break;
-
-                // The data flag is 0, so this contains actual data
-                if (nDataFlag == DATA_FLAG) {
-                    // Get the Hex binary data
-                    for (int i = 0; i < nBinDataLen * 2; i += 2)
-                        destData.add((byte) (getHexValue(buffer[9 + i]) * 16 + getHexValue(buffer[10 + i])));
-                }
-
-                // Reset only after a full line so the next characters fill buffer from index 0.
-                nIdx = 0;
+
+        while (nSrcIdx < srcData.length) {
+            // Skip line breaks (CR, LF or both) and any blank lines between records.
+            if (srcData[nSrcIdx] == CARRIAGE_RETURN || srcData[nSrcIdx] == LINE_FEED) {
+                nSrcIdx++;
+                continue;
             }
-        }
-
-        return destData;
+
+            if (srcData[nSrcIdx] != START_CODE)
+                throw new IllegalArgumentException("Record does not start with ':' at offset " + nSrcIdx);
+
+            // The record runs up to the next line break or the end of the input.
+            int nLineEnd = nSrcIdx + 1;
+            while (nLineEnd < srcData.length && srcData[nLineEnd] != CARRIAGE_RETURN && srcData[nLineEnd] != LINE_FEED)
+                nLineEnd++;
+
+            int nRecordStart = nSrcIdx + 1;
+            int nDigitCount = nLineEnd - nRecordStart;
+
+            // The shortest record has no data: length, address, type and checksum, 10 hex digits.
+            if (nDigitCount < RECORD_OVERHEAD * 2 || nDigitCount % 2 != 0)
+                throw new IllegalArgumentException("Malformed record at offset " + nSrcIdx);
+
+            // Get 1 byte (2 digits Hex) for the data length, which must match the record's digits
+            int nBinDataLen = parseHexByte(srcData, nRecordStart);
+            if (nDigitCount != (nBinDataLen + RECORD_OVERHEAD) * 2)
+                throw new IllegalArgumentException("Record length mismatch at offset " + nSrcIdx);
+
+            // All bytes of a valid record, checksum included, sum to 0 modulo 256.
+            int nSum = 0;
+            for (int i = 0; i < nBinDataLen + RECORD_OVERHEAD; i++)
+                nSum += parseHexByte(srcData, nRecordStart + i * 2);
+
+            if ((nSum & 0xFF) != 0)
+                throw new IllegalArgumentException("Checksum mismatch at offset " + nSrcIdx);
+
+            // Get 1 byte (2 digits Hex) for the data flag, after the length and address
+            byte nDataFlag = (byte) parseHexByte(srcData, nRecordStart + 6);
+
+            // Reached at the last line of the Intel Hex file
+            if (nDataFlag == DONE_FLAG)
+                return destData;
+
+            // The data flag is 0, so this contains actual data
+            if (nDataFlag == DATA_FLAG) {
+                for (int i = 0; i < nBinDataLen; i++)
+                    destData.add((byte) parseHexByte(srcData, nRecordStart + 8 + i * 2));
+            }
+
+            nSrcIdx = nLineEnd;
+        }
+
+        // The input ran out before an end-of-file record.
+        throw new IllegalArgumentException("Missing end-of-file record");
+    }
+
+    /**
+     * Get one byte from two Hex digits
+     *
+     * @param srcData Text/Hex encoded data array
+     * @param nPos    The position of the high digit
+     * @return The byte value, from 0 to 255
+     */
+    private int parseHexByte(byte[] srcData, int nPos) {
+        return getHexValue(srcData[nPos]) * 16 + getHexValue(srcData[nPos + 1]);
     }
 
     /**
@@ -333,13 +371,16 @@
      * @return The binary value of the Hex digit
      */
     private byte getHexValue(byte ch) {
-        // Converts one ASCII hex digit: '7' is 55 - 48 = 7, while 'B' is 66 - 48 = 18, which
-        // exceeds 9, so 7 is subtracted to give 11.
-        byte nValue = (byte) (ch - '0');
-
-        if (nValue > 9)
-            nValue -= 7;
-
-        return nValue;
+        // Accepts '0'-'9', 'A'-'F' and 'a'-'f'; anything else is not a hex digit.
+        if (ch >= '0' && ch <= '9')
+            return (byte) (ch - '0');
+
+        if (ch >= 'A' && ch <= 'F')
+            return (byte) (ch - 'A' + 10);
+
+        if (ch >= 'a' && ch <= 'f')
+            return (byte) (ch - 'a' + 10);
+
+        throw new IllegalArgumentException("Invalid hex digit: 0x" + Integer.toHexString(ch & 0xFF));
     }
 }
